The expiry date on an uploaded document only comes back as the raw expiryDate text, so every caller that wants to know whether a document has lapsed has to parse that text itself. We want the document record to give back its expiry as a date for a given pattern, and to answer whether it has expired by a given moment. Missing or malformed dates should be handled safely.

Today mDate receives whatever string arrives under expiryDate, and getDate hands that string back untouched. The field comment says plainly that no parsing or format check happens. That is right for the wire format, because the server may send any text and the DTO should not reject it. The cost is that the one question callers actually care about, whether the document has expired, has no answer on the object. Each screen or mapper that needs it has to build its own formatter and decide what to do with nulls and bad text.

I want to keep mDate exactly as it is. Turning the field into a Date, or adding a parsed Date field, would change what Gson reads and writes and what Java serialization stores, and both may be relied on by the server and by saved data. So I am adding two plain methods next to getDate and setDate. Gson maps fields only, so methods do not touch the JSON. getExpiryDate(pattern) parses on demand, and isExpiredOn(pattern, moment) builds on it. The caller passes the pattern because the file never states the server's date format, and hardcoding one would only be a guess. Passing the moment keeps the check deterministic and testable, unlike reading the clock inside the DTO. I also extend the getDate javadoc so readers find the parsing route. The field comment stays true, because the field still holds raw text.

For parsing I use a non-lenient SimpleDateFormat with Locale.US, so month names do not depend on the device locale. I parse through a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) accepts trailing garbage, so "2024-03-31T10:00" would quietly match "yyyy-MM-dd". With the position check, that input returns null instead. A null mDate, a null pattern, an empty string or text that does not match all give null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which I document rather than hide, because a bad pattern is a programming error. isExpiredOn treats a missing or unparseable date, or a null moment, as not expired. Documents without an expiry therefore never show as lapsed. The formatter is a local, so it adds nothing to the Serializable state and has no thread-safety problem.

Take mDate = "2024-03-31" with pattern "yyyy-MM-dd". Today the only result is the string "2024-03-31". With the new methods, getExpiryDate returns midnight on 31 March 2024 in the default time zone, and isExpiredOn with a moment of 1 April returns true. It also returns true at noon on 31 March, because the parsed expiry is midnight at the start of that day. With mDate = "31/03/2024" and the same pattern, getExpiryDate returns null and isExpiredOn returns false.

Tests should pin down several cases: the exact parsed date for a valid string, null for trailing text and for null or empty mDate, false from isExpiredOn when either the date or the moment is missing, and that getDate and the Gson output stay unchanged.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocumentTransactionDTO implements Serializable {
     private long mRealmPrimaryId;
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Returns the text from expiryDate, not a creation or save time.
+     * Returns the text from expiryDate, not a creation or save time. Use getExpiryDate to read it
+     * as a date.
      */
     public String getDate() {
         return mDate;
@@ -170,6 +175,35 @@
         this.mDate = date;
     }
 
+    /**
+     * Parses the expiryDate text with the given pattern, requiring the whole trimmed text to match.
+     * Returns null when no expiry date is held, when the pattern is null, or when the text does not
+     * match. An invalid pattern throws IllegalArgumentException. The stored text is not changed.
+     */
+    public Date getExpiryDate(String pattern) {
+        if (mDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = mDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the parsed expiry date lies strictly before the given moment. A missing or
+     * unparseable expiry date, or a null moment, counts as not expired.
+     */
+    public boolean isExpiredOn(String pattern, Date moment) {
+        Date expiry = getExpiryDate(pattern);
+        return expiry != null && moment != null && expiry.before(moment);
+    }
+
     public long getUserId() {
         return mUserId;
     }
